Feedback text typed into the AI chat feedback form goes into the feedback state as is, however long it grows. The form should be able to cap how much text the state keeps, so that a runaway paste or a backend field limit does not surprise the screen later. The cap should be optional and chosen by whoever starts the update. The current behaviour, with no cap, stays the default. Text cut to the cap must never end in half of a character, such as the first half of an emoji. Rating changes stay as they are.

Today the coroutine handles an OnFeedbackChanged event by reading `((OnFeedbackChanged) event).feedback` into `str`. It hands that string to `AiChatFeedbackUiState.copy` with mask 14, so only the first slot is replaced, and then passes the copy to `l` on the `MutableStateFlow`. Nothing between the event and the state looks at the text, so every character the user types or pastes ends up in the state. The rating branch does the same for the boxed rating with mask 13. The cap is only about text, so that branch needs no change.

The natural home for a cap is this coroutine. It is the single place where a feedback edit becomes state. If the UI layer trimmed the text instead, every caller would have to remember to do it. I add an `int maxFeedbackLength` field next to `result` and `viewModel` and give the class a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. I treat zero or less as "no cap", so any caller that builds the coroutine the old way gets exactly today's behaviour. I prefer this to a global constant. The task asks for a per-use option, and a fixed constant would quietly change behaviour for everyone.

One spot is easy to miss: `create`. The coroutine machinery builds a fresh instance through `create(obj, continuation2)` before `invokeSuspend` runs, and `invoke` goes through it too. If `create` keeps calling the three-argument constructor, the cap is dropped on that instance and silently reset to 0. So `create` must forward `this.maxFeedbackLength` into the new instance.

The cutting itself goes in a small private helper beside `create`. It returns the text untouched when the cap is zero or less, when the text is null, or when `feedback.length()` is already within the cap. Otherwise it takes `substring(0, end)` with `end` equal to the cap. The one wrinkle is surrogate pairs. If the char at `end - 1` is a high surrogate, cutting there would leave an unpaired half. So I step `end` back by one and drop the whole pair. Counting in chars rather than code points keeps the cap as a plain upper bound on `length()`, which is what a storage or transport limit usually measures. Stepping back can make the result one char shorter than the cap, and that is acceptable.

For examples, take a cap of 5. "Great answer" currently goes into the state as all 12 chars. With the cap it becomes "Great". "Nice" is 4 chars, so it passes unchanged in both cases. Now take "abcd" followed by an emoji written as a surrogate pair, 6 chars in all. It is stored whole today. With the cap of 5, char 4 is the high surrogate, so the cut moves to 4 and the state gets "abcd" rather than "abcd" plus an orphaned half. A cap of 1 on text that starts with an emoji yields the empty string. That is the only honest answer within one char.

In the event branch, only the source of `str` changes: it becomes `limitFeedback(((OnFeedbackChanged) event).feedback)`. The `copy` call with mask 14, the `getClass` check and the call to `l` stay the same. The comment there still says that the text goes in the first slot. I reword it to say it is the capped text, so it stays true. The header comment also gets a sentence on the cap, because it describes what the lambda puts into the state.

Edge cases: a null event still fails both `instanceof` checks and throws NoWhenBranchMatchedException, as before. A null `feedback` value is passed through by the helper rather than dereferenced. Since the cap only ever shortens text, the stored text is never longer than with no cap. Shrinking the cap between edits just cuts the next edit shorter. The state is replaced wholesale on each event, so there is no earlier text to reconcile.

A test should pin down four things. The three-argument constructor leaves long text intact. A positive cap cuts "Great answer" to "Great". A cap that lands inside a surrogate pair drops the whole pair. An instance made through `create` keeps the cap. A rating event under any cap should still produce the same copy with the boxed rating and mask 13.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that folds one feedback edit into the view model's feedback state. An
- * OnFeedbackChanged event puts its text into a copy of the current AiChatFeedbackUiState. A
+ * OnFeedbackChanged event puts its text into a copy of the current AiChatFeedbackUiState. When a
+ * positive maxFeedbackLength is given, text longer than that many chars is cut to fit first,
+ * never leaving half of a surrogate pair at the end; zero or less keeps the text whole. A
  * RatingChanged event puts its boxed rating into a copy instead. The copy is then passed to l on
  * the same MutableStateFlow, and any other event type throws NoWhenBranchMatchedException.
  */
@@ -13,16 +15,36 @@
 public final class ResultStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public final com.google.firebase.messaging.t_2 result;
     public final AIChatViewModel viewModel;
+    // Longest feedback text, in chars, kept in the state; zero or less keeps the text whole.
+    public final int maxFeedbackLength;
 
     public ResultStateCoroutine(com.google.firebase.messaging.t_2 event, AIChatViewModel aIChatViewModel, kotlin.coroutines.Continuation continuation2) {
+        this(event, aIChatViewModel, 0, continuation2);
+    }
+
+    public ResultStateCoroutine(com.google.firebase.messaging.t_2 event, AIChatViewModel aIChatViewModel, int maxFeedbackLength, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.result = event;
         this.viewModel = aIChatViewModel;
+        this.maxFeedbackLength = maxFeedbackLength;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new ResultStateCoroutine(this.result, this.viewModel, continuation2);
+        return new ResultStateCoroutine(this.result, this.viewModel, this.maxFeedbackLength, continuation2);
+    }
+
+    private String limitFeedback(String feedback) {
+        int limit = this.maxFeedbackLength;
+        if (limit <= 0 || feedback == null || feedback.length() <= limit) {
+            return feedback;
+        }
+        int end = limit;
+        // Do not split a surrogate pair: drop its first half along with the second.
+        if (Character.isHighSurrogate(feedback.charAt(end - 1))) {
+            end--;
+        }
+        return feedback.substring(0, end);
     }
 
     @Override
@@ -40,8 +62,8 @@
             AIChatViewModel aIChatViewModel = this.viewModel;
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = aIChatViewModel.mutableState;
             AiChatFeedbackUiState aiChatFeedbackUiState = (AiChatFeedbackUiState) mutableStateFlow.getValue();
-            String str = ((OnFeedbackChanged) event).feedback;
-            // The text goes in the first slot and null in the second, with mask 14. The rating
+            String str = limitFeedback(((OnFeedbackChanged) event).feedback);
+            // The capped text goes in the first slot and null in the second, with mask 14. The rating
             // branch mirrors this with null first, the rating second and mask 13.
             AiChatFeedbackUiState copy = AiChatFeedbackUiState.copy(aiChatFeedbackUiState, str, null, 14);
             // getClass forces a null check on the flow before the copy is handed to it.
